Reading serialized data into a SubjectGroup that already has subjects changes the very list its owner handed over, and fails outright if that list cannot grow. Reading should still append to the existing subjects, but leave the caller's list untouched and accept unmodifiable lists.

setSubjectsList stores the reference it is given, and getSubjectsList returns that same reference. In mergeFrom, a field 1 entry creates an ArrayList only when message.subjects is null; otherwise the new Subject goes straight into whatever list is there. So the merge writes into a collection the group never created. Merging into a populated group is a supported case, since the present comment says it appends, and Res_GetSubjectGroup passes its current group to mergeObject.

Suppose a group is given an ArrayList holding a and b, and the input carries one field 1 entry, c. Today the group ends with a, b, c, but so does the caller's own list, along with any other group set from it. If the list comes from Arrays.asList(a, b), the add throws UnsupportedOperationException and the read aborts. With the new lines, the group holds a, b, c in both cases and the caller's list still holds a, b.

Copying in the setter would also protect the caller, but it would break the link between the list passed in and the one getSubjectsList returns, and code that fills the list after setting it may rely on that. I prefer to copy at the point of writing. A local variable, merged, starts as null and is filled on the first field 1 of each mergeFrom call, so later entries in that call reuse the same list and the earlier subjects are copied once, not per entry. Input without field 1 leaves the existing reference in place.

One effect is visible to callers: someone who fetched the list before a merge no longer sees the new subjects through that old reference and has to call getSubjectsList again. Null elements already in the list are carried over, because ArrayList accepts them. A test should merge two entries into a group set from an unmodifiable list, check the order of the result and check that the source list is unchanged; a second should cover a group whose list starts as null.

@@ -46,6 +46,9 @@
     return this.subjects;
   }
 
+  /**
+   * Keeps the given list itself. Reading into this group leaves that list unchanged.
+   */
   public void setSubjectsList(List<Subject> subjects)
   {
     this.subjects = subjects;
@@ -97,6 +100,8 @@
     throws IOException
   {
     int number = input.readFieldNumber(this);
+    // The list made by this call; null until the first field 1 arrives.
+    List<Subject> merged = null;
     while (true)
     {
     	// Reset to null on each pass of the loop, so no value carries from one field to the next.
@@ -105,10 +110,14 @@
       case 0:
         return;
       case 1:
-        // The list exists only once a field 1 arrives; merging into a message that already has
-        // subjects appends to them.
-        if (message.subjects == null){
-        	message.subjects = new ArrayList<>();
+        // Subjects already in the message come first. They are copied to a new list, since the
+        // present one may belong to the caller of setSubjectsList or be unmodifiable.
+        if (merged == null){
+        	merged = new ArrayList<>();
+        	if (message.subjects != null){
+        		merged.addAll(message.subjects);
+        	}
+        	message.subjects = merged;
         }
           // Passing null builds a new Subject per occurrence instead of merging into an earlier
           // one, so two field 1 entries give two list elements.
